The recommendation test checks only the first list request. It never confirms that the second launcher start posts a new list request, or that the media download hits the URL named in the list. A client that skips either request can still pass, so the test should pin down the requests the server gets.

The test queues three responses: an empty list, a list with one item, and 64 zero bytes for the media. Only the first request is inspected, and only for "placement_id=recommend" in its body. After the second start, the test checks the stored request time and that RecommendCache has a file named "media.mp4" for "r1". Neither check shows which requests were made. A client that fetched some other URL for the media would still see the 64-byte answer, because MockWebServer answers in queue order whatever the path. The same is true of a client that sent the second list request to a different endpoint.

MockWebServer records every request, so the sharper check is to read them back with takeRequest and look at paths and bodies, plus getRequestCount for the total. This needs no change to the client and no new dispatcher. A path-matching dispatcher would make the answers depend on the path, but it would also change how the existing queue-ordered responses behave, which is more than this needs.

The first request should be at "/personal/config.php", the path that RecommendClient.url is set to. The second start should produce another request at that path whose body contains "placement_id=recommend", then one at "/promo/video.mp4". For the second and third requests I use takeRequest with a 10 second timeout, so a missing request cannot hang the test. A null result then fails on getPath. I check the total count after the drains and the two timed takes, and before the activity is built. Three requests are expected at that point: the empty list, the one-item list and the media. A client that retried or fetched extra would make it 4 and fail. The request method is probably GET for the media download, but I leave it unchecked because the client code does not establish it.

RecordedRequest needs an import next to the other mockwebserver imports. The existing assertions stay as they are. The first request's body check now goes through a local variable instead of reading the body inline.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +62,9 @@
         server.enqueue(new MockResponse().setBody("[]"));
         LauncherTestSupport.startLauncher();
         drain();
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("placement_id=recommend"));
+        RecordedRequest firstList = server.takeRequest();
+        assertEquals("/personal/config.php", firstList.getPath());
+        assertTrue(firstList.getBody().readUtf8().contains("placement_id=recommend"));
         // An empty list leaves the request time unset, which is why the next start fetches again.
         assertEquals(-1L, lastRequest());
 
@@ -76,6 +79,15 @@
         // after the first wait has ended.
         drain();
         assertTrue(lastRequest() > 0);
+        // The second start posts the list request again, and the media URL named in that list is
+        // fetched after it.
+        RecordedRequest secondList = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/personal/config.php", secondList.getPath());
+        assertTrue(secondList.getBody().readUtf8().contains("placement_id=recommend"));
+        RecordedRequest media = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/promo/video.mp4", media.getPath());
+        // Two list requests and one media download over both starts, with nothing fetched twice.
+        assertEquals(3, server.getRequestCount());
         assertEquals("media.mp4", RecommendCache.findCachedFile(app, "r1").getName());
         AppRecommendActivity activity = Robolectric.buildActivity(AppRecommendActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
